Login always uses the same fixed XMPP resource, so two clients on one account cannot be told apart and one session may displace the other. Callers creating a login task should be able to choose the resource. Existing callers keep today's resource.

Right now the task passes a fixed string, "Example_apn_client", as the third argument of login(). That argument is the XMPP resource, the part of the full address that tells sessions of one account apart. The server sees the same resource from every install that shares credentials, which probably causes conflicts. The caller also has no way to pick a resource suited to the device or the build. The value lives inside run(), so only a change to this class can vary it.

The task is built per login by XmppManager through addTask(new LoginTask(this)). So the natural place for the choice is the constructor. I keep the one-argument constructor and have it delegate with the current value. I add a second constructor that takes the resource. A setter on a Runnable that is already queued would be racy, and a static setting would change every task at once. Reading the value from XmppManager would mean calling a method I can't be sure exists. A final field set at construction avoids all three problems. The default goes into a named constant so the old string lives in one place. I also update the comment at the login call so it no longer reads as if the resource were fixed.

Edge cases: a caller may pass null or an empty string. login() would then send no usable resource or would fail. Both cases fall back to the default. Any other string is used as given. The 401 re-registration path, the reconnection handling and the packet filter on "example_operator" are untouched.

Examples: new LoginTask(manager) logs in with resource "Example_apn_client", the same as today. new LoginTask(manager, "tablet") logs in with "tablet", where today it would still have used "Example_apn_client". new LoginTask(manager, "") and new LoginTask(manager, null) both log in with "Example_apn_client". A test should pin down all three: the default, a custom value reaching login(), and the null or empty fallback.

@@ -22,10 +22,22 @@
 import xmpp.receipts.DeliveryReceiptRequestProvider;
 
 final class LoginTask implements Runnable {
+	// Resource used when the caller does not choose one.
+	static final String DEFAULT_RESOURCE = "Example_apn_client";
+
 	final XmppManager service;
+	final String resource;
 
 	LoginTask(XmppManager service) {
+		this(service, DEFAULT_RESOURCE);
+	}
+
+	// Lets the caller log in under a resource of its own, e.g. to tell several clients of the
+	// same account apart; a null or empty resource falls back to the default.
+	LoginTask(XmppManager service, String resource) {
 		this.service = service;
+		this.resource = (resource == null || resource.length() == 0) ? DEFAULT_RESOURCE
+				: resource;
 	}
 
 	@Override
@@ -45,9 +57,10 @@
 
 				receiptmanager.enableAutoReceipts();
 
-				// The third argument is the XMPP resource this client logs in with.
+				// The third argument is the XMPP resource this client logs in with, chosen
+				// when the task is created.
 				service.getConnection().login(service.getUsername(),
-						service.getPassword(), "Example_apn_client");
+						service.getPassword(), resource);
 
 				if (service.getConnectionListener() != null) {
 					service.getConnection().addConnectionListener(
